A host that uses statically compiled plugins can only serve plugin names present in its entry point map; any other name fails with NoSuchServiceException. A host that compiles in some plugins but gets others elsewhere has to decide in advance which loader handles each name. We want a host to be able to optionally supply a second plugin loader that takes over requests for plugins missing from the map. Plugins that are in the map must always be served from it. Hosts that supply no second loader must see exactly today's behaviour, including the same failure for unknown names.

The loader looks up pluginName in staticEntryPoints, and when the lookup gives null it calls futureCallback.onFailure with a new NoSuchServiceException(serviceName, pluginName) and returns. That is a sensible ending when the map is the whole universe of plugins, but it makes the map all or nothing. The constructor takes only a Service and a Map, so a host has no way to say where a missing plugin might otherwise come from. The class already implements PluginLoader, so the natural thing to hand it is another PluginLoader.

I could leave this class alone and have a host wrap two loaders, trying the second when the first reports a failure. That is worse, because the wrapper sees only a NoSuchServiceException and has to work out whether the plugin is unknown or whether something else went wrong for a plugin that is compiled in. Here the distinction is free: provider == null means precisely that the map has nothing under that name. Asking the host to check the map before picking a loader would copy the same lookup into a second place. So the decision belongs in the branch that already exists.

The fallback is consulted only inside that provider == null branch. A plugin present in the map never reaches it, even when its entry point turns out not to know the requested service. I want that on purpose: if one plugin name could be answered partly by compiled code and partly by another source, two different builds of the same plugin could end up serving side by side, and the real mistake, a wrong service name, would be hidden. The Javadoc on load states this rule so nobody has to infer it. A name mapped to a null value also lands in the branch, just as it does now, and is therefore treated as missing.

The callback contract needs care. Today's header comment promises that everything completes synchronously inside load and that each path calls the callback exactly once. Once a request is handed over, neither is this class's to promise: a loader that fetches something probably answers later and perhaps on another thread. I pass the original futureCallback straight through and return immediately, so this class never touches it after the handover and cannot cause a second call. The comment has to be narrowed to the static path and say that timing and thread are the fallback's business.

Compatibility is simple to keep. VelvetDynamicHostService returns new StaticServiceLoader(this, this.staticEntryPoints), so the two-argument constructor has to stay and mean what it means now. It delegates to a three-argument one with null as the fallback, and null stands for no fallback. With that value the new check is false and control reaches the same onFailure line with the same arguments. Accepting null in the longer constructor also lets a host pass along an optional loader without choosing between constructors.

Take a map holding only "podcast". With the present lines, load("weather", "refresh", callback) finds no provider and fails with NoSuchServiceException("refresh", "weather"). Under the new lines a loader built with two arguments gives that same result, while one built with a fallback calls fallbackLoader.load("weather", "refresh", callback), and whatever the fallback reports is what the callback receives. For load("podcast", "playback", callback) the lookup gives a provider, so both versions skip the branch and go on to provider.get().

A test should use a recording PluginLoader as the fallback and pin down four things: an unknown name reaches it once with the plugin name, service name and callback instance unchanged; the static loader itself does not invoke the callback in that case; a mapped name never reaches it, including when the entry point rejects the service; and without a fallback an unknown name still fails with NoSuchServiceException. The second is worth its own assertion, since a missing return after the handover would report a failure on top of the fallback's answer.

@@ -1,8 +1,11 @@
 /*
  * Builds services from entry points compiled into the app, with no JAR loading. The plugin name
  * selects a provider from the injected map, that provider's entry point creates the named service,
- * and the result is wrapped in a Plugin with a synthetic handle. Everything completes
+ * and the result is wrapped in a Plugin with a synthetic handle. All of that completes
  * synchronously inside load, and each path calls the callback exactly once.
+ *
+ * A host may also supply a fallback loader for plugins missing from the map. Such a request is
+ * handed over whole, so when its callback runs, and on which thread, is up to the fallback.
  */
 package com.google.android.apps.gsa.velour.dynamichosts;
 
@@ -24,20 +27,42 @@
 public final class StaticServiceLoader implements PluginLoader {
     private Service hostService;
     private Map staticEntryPoints;
+    // Null when plugins missing from the map should simply fail.
+    private PluginLoader fallbackLoader;
 
+    /**
+     * Creates a loader that serves only the plugins in the map.
+     */
     public StaticServiceLoader(Service service, Map map) {
-        this.hostService = service;
-        this.staticEntryPoints = map;
+        this(service, map, null);
     }
 
     /**
-     * An unknown plugin name fails with NoSuchServiceException(serviceName, pluginName) before any
-     * entry point is created.
+     * Creates a loader that serves the plugins in the map and passes requests for any other plugin
+     * to the given loader. A null fallback means there is none.
+     */
+    public StaticServiceLoader(Service service, Map map, PluginLoader fallbackLoader) {
+        this.hostService = service;
+        this.staticEntryPoints = map;
+        this.fallbackLoader = fallbackLoader;
+    }
+
+    /**
+     * An unknown plugin name goes to the fallback loader if there is one. Otherwise it fails with
+     * NoSuchServiceException(serviceName, pluginName) before any entry point is created.
+     *
+     * A plugin found in the map never reaches the fallback, even if its entry point does not know
+     * the service, so that one plugin is never served from two sources.
      */
     @Override
     public final void load(String pluginName, String serviceName, FutureCallback futureCallback) {
         e.a.a_2 provider = (e.a.a_2) this.staticEntryPoints.get(pluginName);
         if (provider == null) {
+            if (this.fallbackLoader != null) {
+                // The fallback owns the callback from here on; it must not be called here as well.
+                this.fallbackLoader.load(pluginName, serviceName, futureCallback);
+                return;
+            }
             futureCallback.onFailure(new NoSuchServiceException(serviceName, pluginName));
             return;
         }
